Recording with float sample encoding produces broken WAV files. The writer only recognises 16-bit PCM and treats every other encoding as 8-bit PCM, so a recording made with `ENCODING_PCM_FLOAT` gets a header claiming 8-bit integer samples. Its byte rate, block align and bit depth are all wrong, and players render noise.

Float recordings should produce a valid IEEE-float WAV file. That means the right format tag, 32 bits per sample, and the extra header fields readers expect for non-PCM data, all filled in when the file is finished. Files written for 8-bit and 16-bit settings must stay byte-for-byte as they are today.

Today `createWavFile` reads the encoding from the shared settings and turns it into a bit depth with one conditional. `ENCODING_PCM_16BIT` gives 16 and anything else gives 8, as the comment above that line admits. The header then always says audio format 1, which is integer PCM, with a 16-byte fmt chunk, and the data chunk's size field is always at offset 40. `closeWavFile` relies on that fixed layout. It seeks to 4 and to 40 and subtracts 8 and 44 from the file length.

When the recorder is configured for `AudioFormat.ENCODING_PCM_FLOAT`, the read thread appends 4-byte float samples, but the header describes something else. For 48000 Hz mono it writes bits per sample 8, block align 1 and byte rate 48000, with format tag 1. A reader then takes every byte of every float as a separate unsigned 8-bit sample, which comes out as loud noise played four times too long. The bytes on disk are fine; only the header is wrong. So the fix belongs in the header code.

A correct float header differs from the PCM one in three ways. The format tag is 3 (IEEE float). The fmt chunk takes its 18-byte form, ending in a zero cbSize field. For non-PCM formats the spec also expects a fact chunk holding the number of sample frames. Many readers tolerate a 16-byte fmt chunk with tag 3 and no fact chunk. Stricter ones do not, though, and since the header is written anyway, writing it properly costs almost nothing.

The fuller header has a knock-on effect: the header is no longer 44 bytes. With the two extra cbSize bytes and a 12-byte fact chunk, the data size field moves to offset 54 and the samples start at 58. The hard-coded 40 and 44 in `closeWavFile` would then overwrite part of the fact chunk and report a data size 14 bytes too large. The sample count in the fact chunk also has to be filled in at close time, because it depends on the final length just like the other two sizes.

I could hard-code a second pair of offsets for the float case. Instead I let `createWavFile` record positions as it writes them: `getFilePointer()` just before the zero data size, again right after it for the header length, and just before the zero sample count in the fact chunk. This keeps the layout defined in one place. `closeWavFile` only needs to read back what the header writer left behind, so it cannot drift out of step if the header changes again. The positions live in private fields next to the public ones, so nothing outside the class sees them.

Those fields start out as 40, 44 and -1 (no fact chunk), with a block align of 1. This covers code that reaches `closeWavFile` without a header written by this instance. The rules test writes ten bytes directly into `randomAccessFile` before calling `finishWavFile`. RecorderController also handles `randomAccessFile` directly when it discards a recording. Any path that opens the file some other way still gets exactly today's arithmetic. `createWavFile` sets the fact offset back to -1 on every call before deciding whether to write one. Without that reset, a PCM recording that follows a float recording in the same writer would wrongly seek and write a sample count into its data.

Inside `createWavFile` I read the encoding once into a local, derive an `isFloat` flag, and pick the format tag and bit depth from it. Float gives tag 3 and 32 bits. Otherwise the old rule applies unchanged: 16 for `ENCODING_PCM_16BIT` and 8 for everything else. The channel count keeps its existing test. The comment above the selection needs rewording, since "anything other than 16-bit is 8-bit" stops being true. The fmt size becomes `isFloat?18:16`. Block align is kept in a field because `closeWavFile` divides by it to get the frame count, and the same value is written into the header, so the two cannot disagree.

The integer PCM header must stay identical. With `isFloat` false the fmt size is still 16, the tag is still 1, no cbSize or fact bytes are written, and the data size sits at 40 with the header ending at 44. The recorded positions therefore equal the constants the old close code used. A 16-bit mono 48000 Hz file with 96000 bytes of samples is 96044 bytes long, and the new close code writes 96036 at offset 4 and 96000 at offset 40, exactly as before. An 8-bit file follows the same path with the same numbers.

For the float case, take 48000 Hz mono again. The fmt chunk now says tag 3, one channel, rate 48000, byte rate 48000*32*1/8 = 192000, block align 4, 32 bits, cbSize 0. The fact chunk follows with size 4 and a zero sample count, then "data" with its size at 54, and the header ends at 58. After 96000 bytes of samples the length is 96058. `closeWavFile` writes 96050 at offset 4, 96000 at offset 54, and 96000 / 4 = 24000 at offset 46. Under the current lines the same recording would say 8 bits, block align 1, byte rate 48000, and once the header grows the old close code would put 96014 as the data size at 40, which is inside what is now the fact chunk.

In `closeWavFile` I take the file length once at the top instead of calling `length()` twice. Seeks and in-place writes do not extend the file, so the values are the same. Reading the length once just makes it clear that the RIFF size, data size and frame count all come from one measurement. The frame count is written only when a fact offset was recorded. Block align is at least 4 whenever that happens, so the division is safe. The comment about offsets 4 and 40 needs rewording to say the data size sits wherever the header put it, and I give both the 16-bit and float examples. The class comment also promised a 44-byte PCM header and now describes both layouts.

Some things stay out of scope. The `(int)` casts still wrap once a file passes 4 GB, as they do today. Odd-length 8-bit data still gets no padding byte. Neither problem has anything to do with float support. `ENCODING_PCM_FLOAT` is a platform constant available from API 21, which the project's minimum SDK probably already covers since the recorder reads its settings through `AudioFormat` anyway. Whether the read thread actually delivers float buffers when this encoding is chosen is the recorder's business. It probably does, since it passes the setting straight to the platform recorder, but that should be checked.

Callers are unaffected. AudioRecorder still calls `startWriting` and `finishWavFile` and reads `randomAccessFile` and `listener`. RecorderController still closes, deletes and nulls `randomAccessFile` and `wavFile` on discard. None of these public members change type or meaning. The rules test that expects `randomAccessFile` to stay null when settings are missing still passes, because the early returns come before any of the new code.

A test should pin down both layouts. Set up 16-bit mono settings, start writing, append 96000 bytes, finish, and check that the file is 96044 bytes with 96036 at offset 4, 96000 at offset 40, and tag 1 with fmt size 16. Repeat with float mono settings and check a length of 96058, fmt size 18, tag 3, bits 32, block align 4, "fact" at offset 38 with 24000 at 46, and "data" at 50 with 96000 at 54. A third case should run a float recording followed by a PCM recording on the same writer. It guards the fact-offset reset by checking that the second file's first data bytes are untouched.

@@ -1,8 +1,9 @@
 /*
- * Writes a PCM WAV file in two steps. createWavFile, reached through startWriting, writes a
- * 44-byte header with zero size fields and leaves the file open for the read thread to append
- * samples. closeWavFile, reached through finishWavFile, fills in both sizes from the final length
- * and closes the file, with results and I/O failures going to the controller.
+ * Writes a PCM or IEEE float WAV file in two steps. createWavFile, reached through startWriting,
+ * writes a header with zero size fields (44 bytes for integer PCM, 58 bytes for float, which also
+ * carries a fact chunk) and leaves the file open for the read thread to append samples.
+ * closeWavFile, reached through finishWavFile, fills in the sizes from the final length and closes
+ * the file, with results and I/O failures going to the controller.
  */
 package app.audio.recorder;
 
@@ -19,6 +20,14 @@
     public RandomAccessFile randomAccessFile;
     public String filePath;
     public SaveListener listener;
+
+    // Positions recorded while the header is written so closeWavFile can fill in the sizes. The
+    // defaults describe the 44-byte integer PCM header.
+    private long dataSizeOffset = 40;
+    private long headerLength = 44;
+    // -1 when the header has no fact chunk.
+    private long factSampleCountOffset = -1;
+    private int blockAlign = 1;
 
     /**
      * Returns without opening anything when the path is empty or the settings are missing, leaving
@@ -50,9 +59,13 @@
             }
         }
 
-        // Anything other than ENCODING_PCM_16BIT is written as 8-bit, and anything other than
+        // ENCODING_PCM_FLOAT is written as 32-bit IEEE float (format tag 3); otherwise anything
+        // other than ENCODING_PCM_16BIT is written as 8-bit, and anything other than
         // CHANNEL_IN_MONO as two channels.
-        int bitPersample= RecorderController.AudioSettingsHolder.getInstance().settings.audioFormat==AudioFormat.ENCODING_PCM_16BIT?16:8;
+        int encoding= RecorderController.AudioSettingsHolder.getInstance().settings.audioFormat;
+        boolean isFloat= encoding==AudioFormat.ENCODING_PCM_FLOAT;
+        int formatTag= isFloat?3:1;
+        int bitPersample= isFloat?32:(encoding==AudioFormat.ENCODING_PCM_16BIT?16:8);
         int channelCount= RecorderController.AudioSettingsHolder.getInstance().settings.channelConfig==AudioFormat.CHANNEL_IN_MONO?1:2;
         int sampleRate= RecorderController.AudioSettingsHolder.getInstance().settings.sampleRate;
 
@@ -66,17 +79,34 @@
         randomAccessFile.writeBytes("fmt ");// SubChunkID
         // RandomAccessFile writes big-endian, so numeric fields are byte-reversed into the
         // little-endian order WAV uses; the ASCII tags need no change.
-        randomAccessFile.writeInt(Integer.reverseBytes(16)); // SubChunkSize
-        randomAccessFile.writeShort(Short.reverseBytes((short) 1));//AudioFormat 1
+        // Float data needs the 18-byte form of the fmt chunk, whose last field (cbSize) is zero.
+        randomAccessFile.writeInt(Integer.reverseBytes(isFloat?18:16)); // SubChunkSize
+        randomAccessFile.writeShort(Short.reverseBytes((short) formatTag));//AudioFormat 1 = PCM, 3 = IEEE float
         randomAccessFile.writeShort(Short.reverseBytes((short)channelCount));// NumChannels
         randomAccessFile.writeInt(Integer.reverseBytes(sampleRate)); // SampleRate
-        // For 48000 Hz 16-bit mono: byte rate 48000*16*1/8 = 96000 and block align 1*16/8 = 2.
+        // For 48000 Hz 16-bit mono: byte rate 48000*16*1/8 = 96000 and block align 1*16/8 = 2;
+        // for 48000 Hz float mono they are 192000 and 4.
+        blockAlign= channelCount*bitPersample/8;
         randomAccessFile.writeInt(Integer.reverseBytes(sampleRate*bitPersample*channelCount/8)); //ByteRate
-        randomAccessFile.writeShort(Short.reverseBytes((short) (channelCount*bitPersample/8))); //BlockAlign
+        randomAccessFile.writeShort(Short.reverseBytes((short) blockAlign)); //BlockAlign
         randomAccessFile.writeShort(Short.reverseBytes((short) bitPersample)); //BitsPerSample
 
+        factSampleCountOffset= -1;
+        if(isFloat)
+        {
+            randomAccessFile.writeShort(Short.reverseBytes((short) 0)); //cbSize
+            // Non-PCM formats carry a fact chunk with the number of sample frames, filled in by
+            // closeWavFile.
+            randomAccessFile.writeBytes("fact"); // FactChunkID
+            randomAccessFile.writeInt(Integer.reverseBytes(4)); // FactChunkSize
+            factSampleCountOffset= randomAccessFile.getFilePointer();
+            randomAccessFile.writeInt(0); // SampleLength
+        }
+
         randomAccessFile.writeBytes("data"); // SubChunkID2
+        dataSizeOffset= randomAccessFile.getFilePointer();
         randomAccessFile.writeInt(0); //SubChunk2Size
+        headerLength= randomAccessFile.getFilePointer();
     }
     public WavFileWriter(SaveListener listener)
     {
@@ -115,13 +145,22 @@
                 }
                 return;
             }
-            // Offsets 4 and 40 hold the RIFF and data sizes; e.g. 96000 bytes of samples give a
-            // length of 96044, so 96036 and 96000 are written.
+            // Offset 4 holds the RIFF size and the data size sits where createWavFile recorded it
+            // (40 for integer PCM, 54 for float); e.g. 96000 bytes of 16-bit samples give a length
+            // of 96044, so 96036 and 96000 are written.
+            long fileLength = randomAccessFile.length();
+            long dataLength = fileLength - headerLength;
             randomAccessFile.seek(4); // Write RIFF block size
 
-            randomAccessFile.writeInt(Integer.reverseBytes((int) (randomAccessFile.length() - 8)));
-            randomAccessFile.seek(40);// Write data block size
-            randomAccessFile.writeInt(Integer.reverseBytes((int) (randomAccessFile.length() - 44)));
+            randomAccessFile.writeInt(Integer.reverseBytes((int) (fileLength - 8)));
+            randomAccessFile.seek(dataSizeOffset);// Write data block size
+            randomAccessFile.writeInt(Integer.reverseBytes((int) dataLength));
+            if (factSampleCountOffset >= 0)
+            {
+                // Sample frames, e.g. 96000 bytes of float mono at block align 4 give 24000.
+                randomAccessFile.seek(factSampleCountOffset);
+                randomAccessFile.writeInt(Integer.reverseBytes((int) (dataLength / blockAlign)));
+            }
 
             if(listener!=null)
             {
